The blast code list always shows every code it is given, finished or not. Someone in the field who wants to know what is left to do has to scan the four check icons on each row. Let the screen that owns the list ask for only the codes with at least one validation step still open, go back to the full list at any time, and find out which of the two is showing. Order must be kept, and tapping a row must still open the code on that row. Unless asked for, nothing changes.

The adapter has one idea of what to show: getItemCount returns items.size(), and items is whatever list was handed in. Each row carries four check icons for the validation steps, so the knowledge of what is finished is already there, but only as pictures. Nothing in the adapter turns those four flags into an answer about the whole code, and nothing lets the owning screen leave finished codes out.

The screen could filter the list itself and hand over a shorter one. I prefer to do it here, because the meaning of a flag lives here: getCheckIcon decides that 1 is a tick and anything else is not. If the screen repeats that rule, the two can drift apart, and a row could vanish from the pending view while still showing an open step, or the reverse. So the test on the flag moves into one small helper, isStepDone, and both the icon choice and the new filter go through it.

The main constraint is the public items field. BlastcodeDetailListener is built with the adapter and a position, and it reads adapter.items.get(position) along with adapter.activity. Whatever I do, items has to remain the list whose indexes match the rows on screen. That rules out keeping items complete and translating positions inside the adapter, since a tap on the first visible row would then look up the first code of the full list. Instead items itself becomes the narrowed list, and the complete one is set aside in a private field, allItems.

Taking three codes as an example: A has flags 1, 1, 1, 1, B has 1, 0, 0, 0, and C has 1, 1, 1, 2. Today getItemCount gives 3 and there is no way to get anything else. With setPendingOnly(true), A is finished and drops out, so items holds B at position 0 and C at position 1 and getItemCount gives 2. A tap on the first row passes position 0, and items.get(0) is B, which is what the row shows. With setPendingOnly(false), the count is 3 again and A is back at position 0.

C is the case worth a second look. A flag of 2 is not an obvious "not done", but getCheckIcon already picks ic_check_circle_false for every value other than 1. The user sees an open step on that row, so the row belongs in the pending view. Using the same test gives that result without a separate decision about what 2 means.

I use allItems being null as the sign that everything is shown, rather than keeping a boolean beside it. The two could otherwise disagree, and isPendingOnly can simply ask whether a list has been set aside. It also means the adapter takes hold of the complete list at the moment narrowing is asked for, not in the constructor. Since items is public, the screen may assign a new list to it before that point, and a reference captured at construction would then be stale.

Turning the option off restores the very same list object, not a copy. The screen probably keeps its own reference to the list it passed in and may add to it and then notify the adapter. As long as the option has never been used, items is never reassigned by the new code, so that sharing works as it does today. After switching on and off again it works once more, because the original object is back in place.

While the option is on, items is a separate ArrayList, so an addition to the complete list does not reach the rows on its own. I cannot hook into notifyDataSetChanged to refilter, because RecyclerView declares it final. The honest contract is that calling setPendingOnly(true) again rebuilds the rows, and the method comment says so. For that to work, the second call has to start from the complete list. If it filtered items again, a code whose step had been reopened, or one newly added, could never come back. Picking allItems as the source when it is present takes care of this.

Null flags deserve a word. The present comparison calls equals on the value, so a null flag throws there, and the helper keeps that behaviour exactly. I do not want to decide here that null means open, because the icon path would then have to change too. What I do want is for a failure during filtering to leave the adapter as it was, so the filtered list is built first and allItems is assigned only after that has succeeded.

Both directions end in notifyDataSetChanged. Finer notifications are possible, but several rows scattered through the list can go at once, and every row after a removed one shifts. The position is handed to the click listener when it is constructed, so all visible rows need fresh binding, not just the ones that move in or out. A full refresh is the plain way to guarantee that.

An empty result is legitimate: if every code is finished, the narrowed list has no entries and getItemCount returns 0. The adapter does not show a message in that case; whether the screen wants one is its own choice. The control that switches the option also belongs to the screen, and until something calls the new method the adapter shows what it always has.

A test should pin down the A, B, C example: the size and order of items after narrowing, that the flag 2 keeps C in, and that switching off returns the same list instance that was passed in. It should also add a code to the complete list while narrowed, call setPendingOnly(true) again, and expect the new code to appear, then check that isPendingOnly follows each call. For getCheckIcon, the values 0, 1 and 2 should still resolve the same drawable names as before, since its comparison now sits in the shared helper.

@@ -3,7 +3,8 @@
  * part of its timestamp and four check icons for the validation steps. getCheckIcon turns each
  * integer flag into a drawable id, and onBindViewHolder calls it once per icon. Tapping a row
  * triggers BlastcodeDetailListener, which reads activity and items from this adapter to build the
- * task dialog.
+ * task dialog. setPendingOnly narrows the list to the codes that still have a step to do; items
+ * then holds just those codes, so a row's position always matches its place in items.
  */
 package app.jalvafen.adapter;
 
@@ -22,6 +23,7 @@
 import com.calnovik.general.adro.blast.model.ClsJalvafenBlastcode;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,14 @@
      */
     public Context context;
     public BlastBoom activity;
+    /**
+     * The rows on screen, in order. This is a narrowed list while only pending codes are shown.
+     */
     public List<ClsJalvafenBlastcode> items;
+    /**
+     * The complete list while only pending codes are shown, null while everything is shown.
+     */
+    private List<ClsJalvafenBlastcode> allItems;
 
     public BlastcodeAdapter(Context context,BlastBoom activity, List<ClsJalvafenBlastcode> items) {
         this.context = context;
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Chooses between showing every blast code and showing only those with a step still to do.
+     * Turning it off puts the complete list itself back into items, not a copy.
+     *
+     * While it is on, items does not follow changes to the complete list. Call this again with
+     * true after codes are added, removed or checked off to bring the rows up to date.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            // A repeated call has to start from the complete list, not from the narrowed one.
+            List<ClsJalvafenBlastcode> source = allItems == null ? items : allItems;
+            items = getPendingItems(source);
+            allItems = source;
+        } else if (allItems != null) {
+            items = allItems;
+            allItems = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return allItems != null;
+    }
+
+    /**
      * Resolves the drawable by name at runtime: a value of 1 gives ic_check_circle_true, and any
      * other value, such as 0 or 2, gives ic_check_circle_false. value must be non-null because
      * equals is called on it. getIdentifier returns 0 when no drawable has that name.
@@ -56,9 +90,7 @@
     public static int getCheckIcon(Context context, Integer value) {
         String icon;
 
-        // Integer.equals(1) compares the numeric values after autoboxing the literal, so it does
-        // not depend on object identity.
-        if (value.equals(1)) {
+        if (isStepDone(value)) {
             icon = "drawable/ic_check_circle_true";
         } else {
             icon = "drawable/ic_check_circle_false";
@@ -70,6 +102,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collects the codes with at least one open step, in the order they have in source.
+     */
+    private static List<ClsJalvafenBlastcode> getPendingItems(List<ClsJalvafenBlastcode> source) {
+        List<ClsJalvafenBlastcode> pending = new ArrayList<>();
+
+        for (ClsJalvafenBlastcode item : source) {
+            boolean finished = isStepDone(item.getValidasi_lokasi())
+                    && isStepDone(item.getAksesoris_peledakan())
+                    && isStepDone(item.getCharging_sheet())
+                    && isStepDone(item.getValidasi_after());
+
+            if (!finished) {
+                pending.add(item);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Only a flag of 1 means done. The check icons and the pending list share this test so that
+     * they always agree. value must be non-null.
+     */
+    private static boolean isStepDone(Integer value) {
+        // Integer.equals(1) compares the numeric values after autoboxing the literal, so it does
+        // not depend on object identity.
+        return value.equals(1);
     }
 
     @Override
